The tab pager tests leave most of the tab behaviour unchecked. Only the first tab is ever tapped, and the pager probably opens on that page already, so the tap need not move anything. The third tab is never reached. The selection checks only confirm that one tab is selected, so a tab left highlighted from an earlier page would go unnoticed. The spinner test also compares just two frames, so an animation that turns once and then freezes would pass. The tests should cover every tab, require exactly one selected indicator, and show that the spinner keeps turning.

The first tab-pager test starts the screen, checks that the tab strip has three children, and checks that the tab for the pager's current page is selected. It then taps "第1页" and asserts that the pager is on page 0 with tab 0 selected. After that it waits for the first page's shop list and swipes to page 1. The last assertion requires tab 1 to be selected and tab 0 not to be.

That path misses several things. The pager most likely opens on page 0, so tapping the first tab proves little: the current item would be 0 and tab 0 selected whether or not tapping works. No tap is ever shown to move the pager. The third tab is never touched, so a wrong index in its handler, such as the last tab opening the middle page, would pass. The checks also look only at the tab that should be selected. A listener that marks the new tab but never clears the old one would pass both the post-tap and the initial check. The final check catches that for tab 0, but not for tab 2.

The three-tab count is a literal and says nothing about the pager. If the adapter gained or lost a page, the tabs and pages would drift apart and the test would not notice. I want the pager's adapter count to equal the number of tabs, next to the literal 3, which stays.

For selection I want one helper that walks every child of the tab strip and asserts that only the child at the given index is selected. Each assertion carries the tab index as its message, so a failure names the tab at fault. I use it in the three places where the first test checks selection today. Each use is at least as strict as the check it replaces. The initial check still requires the current page's tab to be selected, and now also requires every other tab to be clear. The final check still requires tab 1 selected and tab 0 clear, and now also requires tab 2 clear. The tests lose no check.

I could just add more taps to the end of the existing test. That test is already about a tap, a list load and a swipe, though, and a failure in a long chain hides which step broke. A separate test that starts its own screen and only taps tabs reports its own result. It also does not depend on the shop list loading, which is slow and unrelated.

The new test taps the tabs in the order last, middle, first. Starting with the last tab forces the pager to jump over page 1, which is where an off-by-one or a clamped index would show. Walking back one page at a time ends on page 0, so the first tab's tap also runs from a page other than 0. The labels "第2页" and "第3页" are probably the captions of the other two tabs, following the pattern of "第1页" that the existing test taps. That still has to be checked against the layout.

After each tap I wait for the pager's current item rather than read it at once. The existing test reads it at once after tapping the first tab, but there the pager probably has not moved at all. A tab that calls setCurrentItem with a smooth scroll may not settle in the same frame. The existing swipe comment already treats page movement as something that takes several frames, and waiting costs nothing when the index is already right. The lambda needs the target page as a final local, so the loop copies it into one before calling waitFor.

For the spinner, the present test draws once, advances the clock 250 ms, draws again, and requires the two bitmaps to differ. That proves one step of movement. It does not prove the animation keeps running: a spinner that moves once and stops, or an animator that ends after its first pass, would still pass. I keep the second bitmap, advance another 250 ms, and require a third drawing to differ from it. This adds no false failures. If the animation is a plain rotation with some period, the drawings at 0 and 250 ms differ only if the period does not divide 250 ms. In that case the drawings at 250 and 500 ms also differ, because they are just as far apart. After the frames I check again that the screen's layout and the spinner are both still shown, so the turning cannot quietly hide what it sits over.

Take the case where the last tab's handler wrongly opens page 1. Today no test notices. Under the new test, waitFor(() -> pager.getCurrentItem() == 2) never becomes true and the test fails at that first tap. Take a listener that marks tab 1 on the swipe but leaves tab 2 marked from earlier. The helper reports "tab 2" with expected false and actual true. Take a spinner that renders frame A at 0 ms and frame B from 250 ms on. Today the test passes because A differs from B. With the new lines the third drawing is also B, sameAs returns true, and assertFalse fails.

The header comment describes each test in order, and it becomes wrong in two ways. The new test sits second, and the spinner test now draws three times instead of twice. I rewrite that paragraph to describe all three tests. The new helper gets its own short comment on why it checks every tab. None of the existing test names, the drawn helper or anything outside this file changes. Nothing outside the test class calls into it, so the change stays within this file.

@@ -2,8 +2,9 @@
  * Starts the tab pager screen and the spinner screen directly by their Intent, each test with its
  * own AppHost, then drives them and checks what they show. The first test keeps the pager's
  * current page and the selected tab indicator in step across a tap and a swipe, and waits for the
- * first page's shop list to load. The second draws the spinner twice, a quarter second apart, and
- * requires the pictures to differ.
+ * first page's shop list to load. The second taps every tab, the last one first, and requires the
+ * pager to land on that tab's page with that tab alone selected. The third draws the spinner three
+ * times, a quarter second apart, and requires each picture to differ from the one before it.
  */
 package com.quavaza;
 
@@ -45,13 +46,15 @@
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		final ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.fixed_icon_tabs);
 		assertEquals(3, tabs.getChildCount());
+		// Every tab must have a page behind it, and no page may be left without a tab.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 		// Before any tap, whichever page the pager opens on must already have its tab shown as
-		// selected.
-		assertTrue(tabs.getChildAt(pager.getCurrentItem()).isSelected());
+		// selected, and no other tab may be.
+		assertOnlySelected(tabs, pager.getCurrentItem());
 
 		host.tap("第1页");
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 		// The page's list is the inner ListView of the PullToRefresh wrapper; its count includes a
 		// header and a footer row, so more than two means at least one shop has loaded.
 		final ListView shops = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.shop_refresh_list)).getRefreshableView();
@@ -62,7 +65,36 @@
 		// The swipe scrolls the pager over several frames, so the page index is waited for rather
 		// than read at once.
 		host.waitFor(() -> pager.getCurrentItem() == 1);
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 1);
+	}
+
+	@Test
+	public void everyTabTapOpensItsOwnPage() throws Exception {
+		TabViewPageActivity screen = (TabViewPageActivity) host.start(new Intent(host.app, TabViewPageActivity.class));
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.fixed_icon_tabs);
+		// The last tab first, so the pager has to jump over the middle page, then back one page at
+		// a time, so that the first tab is also tapped from a page other than its own.
+		String[] labels = { "第3页", "第2页", "第1页" };
+		int[] pages = { 2, 1, 0 };
+		for (int i = 0; i < labels.length; i++) {
+			final int page = pages[i];
+			host.tap(labels[i]);
+			// A tab may scroll the pager over several frames, as a swipe does, so the page index is
+			// waited for rather than read at once.
+			host.waitFor(() -> pager.getCurrentItem() == page);
+			assertOnlySelected(tabs, page);
+		}
+	}
+
+	/**
+	 * Checks that the tab at index is selected and that every other tab is not, so a tab left
+	 * selected from an earlier page fails as surely as a missing selection.
+	 */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	/**
@@ -93,6 +125,13 @@
 		Bitmap before = drawn(spinner);
 		// Advances the clock so the spinner's animation moves on before the second drawing.
 		host.run(250);
-		assertFalse(before.sameAs(drawn(spinner)));
+		Bitmap after = drawn(spinner);
+		assertFalse(before.sameAs(after));
+		// Another quarter second must turn it again: the animation keeps running rather than
+		// stopping after its first step.
+		host.run(250);
+		assertFalse(after.sameAs(drawn(spinner)));
+		// Turning must not hide the layout underneath or the spinner itself.
+		assertTrue(screen.findViewById(R.id.layout).isShown() && spinner.isShown());
 	}
 }
